The location and track tests check only comfortable values. Accuracy is tried at 600 m and 40 m although the limit is 500 m, the recording that gets stopped holds exactly fifty points, and the note text is never checked for a fresh imprecise fix or a stale precise one. Please cover the edges: accuracy at the limit and just past it, slow movement that only adds up to five metres over several fixes, walking back, stopping before anything has started, and a track too short to fill a batch. A regression there would silently lose or distort a user's track.

The present tests check some rules well away from the point where they change. In the accuracy test a 600 m fix is refused by currentFix and a 40 m fix is returned, so any limit between those two satisfies it. In the recording test the points after the first few come in steps of about 11 m, the batch is full at fifty, and the track is stopped at that very count. In the note test the precise fix is also the fresh one and the 51 m fix is also the stale one. Each of these passes for several wrong implementations.

The accuracy gap is easiest to see with numbers. If the tracker's limit slipped to 550 m, 600 m would still give null and 40 m would still come back, and nothing would fail. If the comparison excluded the limit itself, the same two values would pass again. I want a fix of 501 m to give null and one of exactly 500 m to be returned, because the test's own rule speaks of fixes poorer than five hundred metres. I place them after the 600 m case and before the 40 m one, so accuracy only improves as the test goes on and a good earlier fix can never explain a non-null result.

For recording, the interesting input is someone moving slowly. Fixes at 52.0, 52.00002, 52.00004 and 52.00005 lie about 0, 2.2, 4.4 and 5.6 m from the start, while no single step exceeds about 2.2 m. A recorder that compared each fix with the previous fix would keep only the first and lose the walk entirely. One that measures from the last kept point keeps the first and the fourth, which gives two points and about 5.6 m. The distance matters as much as the count: if the 4.4 m fix were wrongly kept, there would still be two points, but the total would read about 4.4 m.

Going back to 52.0 from there adds a third point and brings the total to about 11.1 m. That separates the length of the path from the displacement between its ends, which would be zero. The tolerance of 0.1 m leaves room for small differences between ways of computing distance, yet is far narrower than the gap between right and wrong answers here.

The other recording edge is the stop itself. With exactly fifty points the batch is already in the database before stopRecording is called, so the stop has probably nothing left to write. Three points 0.0001° apart leave the batch far from full, and both the summary and the table must then say 3. If the remainder were dropped at the end, the present test would still pass and every short track would be lost. The same test also stops a repository that has never started and expects null, which complements the existing check on a second stop.

Counting rows is then needed in two tests, so I pull the query into a small helper and let the wait for fifty use it; the query and the expected count stay the same. I keep the slow walk and the short track as separate tests rather than lengthening the existing one, because each needs a recording that begins empty and a failure should point at one rule.

For the note I only cross the two properties. A 51 m fix taken now should read as świeży with its accuracy shown, and a 50 m fix 61 s old should read as stary and precyzyjny. Today a version that derived both words from accuracy alone would pass. I leave out an age of exactly sixty seconds, since the real clock moves between building the fix and formatting it and the result could flip.

These expectations rest on the rules the tests already state, though how LocationTracker and TrackRepository implement them still has to be checked by running the cases. If one fails, that points to a real fault at the edge, not a reason to loosen the value. No existing assertion is removed or weakened.

@@ -66,6 +66,9 @@
         }
     }
 
+    /** Counts the track points written to the database so far. */
+    private fun storedPoints() = db.query("SELECT COUNT(*) FROM track_points", null).use { it.moveToFirst(); it.getInt(0) }
+
     private fun allow() {
         // Grants fine location and turns the GPS provider on.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -89,11 +92,42 @@
         // 48 more fixes 0.0001° apart, each about 11 m from the last, bring the kept points to 50.
         repeat(48) { fix(52.0002 + it * 0.0001) }
         // The fiftieth kept fix writes the batch before the track stops.
-        waitFor { db.query("SELECT COUNT(*) FROM track_points", null).use { it.moveToFirst(); it.getInt(0) } == 50 }
+        waitFor { storedPoints() == 50 }
         val summary = repository.stopRecording()!!
         assertEquals(50, summary.pointCount)
         // A second stop has no recording to end and returns null.
         assertNull(repository.stopRecording())
+    }
+
+    @Test
+    fun slowStepsAreMeasuredFromTheLastKeptPoint() = runBlocking {
+        allow()
+        val repository = TrackRepository(db.trackDao(), tracker)
+        repository.startRecording()
+        waitFor { shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // About 0, 2.2, 4.4 and 5.6 m from the start: no single step reaches five metres, but the
+        // last fix is that far from the last kept point.
+        listOf(52.0, 52.00002, 52.00004, 52.00005).forEach { fix(it) }
+        waitFor { repository.session.value.points == 2 }
+        assertEquals(5.6, repository.session.value.distanceMeters, 0.1)
+        // Walking back adds to the distance instead of cancelling it.
+        fix(52.0)
+        waitFor { repository.session.value.points == 3 }
+        assertEquals(11.1, repository.session.value.distanceMeters, 0.1)
+    }
+
+    @Test
+    fun trackShorterThanFiftyIsWrittenWhenItStops() = runBlocking {
+        allow()
+        val repository = TrackRepository(db.trackDao(), tracker)
+        // Nothing has been started yet, so there is nothing to end.
+        assertNull(repository.stopRecording())
+        repository.startRecording()
+        waitFor { shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        repeat(3) { fix(52.0 + it * 0.0001) }
+        waitFor { repository.session.value.points == 3 }
+        assertEquals(3, repository.stopRecording()!!.pointCount)
+        assertEquals(3, storedPoints())
     }
 
     @Test
@@ -105,6 +139,11 @@
         // A 600 m fix is refused by currentFix but still returned by lastKnown.
         assertNull(tracker.currentFix())
         assertEquals(600f, tracker.lastKnown()!!.accuracyMeters)
+        // One metre past the limit is refused; the limit itself is still good enough.
+        fix(52.0, accuracy = 501f)
+        assertNull(tracker.currentFix())
+        fix(52.0, accuracy = 500f)
+        assertEquals(500f, tracker.currentFix()!!.accuracyMeters)
         fix(52.0, accuracy = 40f)
         assertEquals(40f, tracker.currentFix()!!.accuracyMeters)
     }
@@ -116,5 +155,8 @@
         // "stary".
         assertEquals("Fix świeży • precyzyjny • gps", UserLocation(GeoPoint(52.0, 21.0), null, 50f, now, "gps").note())
         assertEquals("Fix stary • dokładność 51 m • network", UserLocation(GeoPoint(52.0, 21.0), null, 51f, now - 61_000, "network").note())
+        // Age and precision are independent: an imprecise fix can be fresh and a precise one stale.
+        assertEquals("Fix świeży • dokładność 51 m • network", UserLocation(GeoPoint(52.0, 21.0), null, 51f, now, "network").note())
+        assertEquals("Fix stary • precyzyjny • gps", UserLocation(GeoPoint(52.0, 21.0), null, 50f, now - 61_000, "gps").note())
     }
 }
